Step history read from Google Fit should hold one correct record per clock hour. Today, a range that starts mid-hour is read in buckets that straddle two hours, so steps are stored under the wrong hour. Several data points in one hour also give several records for it. We want whole clock hours, including the first one in full, and one summed record per hour from toStepRecords.

The read asks for one-hour buckets, but the range begins at exactly start.toEpochSecond(). Buckets are counted from the beginning of the range, so they match clock hours only when the caller happens to pass a start on the hour. On the other side, toStepRecords builds a StepCountRecord for every field of every data point whose source is not excludedSource and uses startTimeLong, the truncated hour, as its time. Nothing there checks whether that hour already has a record.

Take a start of 10:30 and an end of 13:00 in the system zone. At present the first bucket covers 10:30 to 11:30. If its data point begins at 10:35, all of its steps go to 10:00, including those walked after 11:00. With the start moved back to 10:00, the buckets are 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 13:00, and each lies inside one clock hour. A start that is already on the hour gives the same request as now.

The second half concerns points that share an hour. In UTC, points at epoch seconds 1_700_000_123 and 1_700_001_000 both fall in the hour from 22:00. With 200 and 300 steps, the present code returns two records for that hour. If storage keeps one row per hour, the later record probably replaces the earlier one and 200 steps disappear. Adding the counts in a map keyed by the hour gives one record of 500. I use a LinkedHashMap so that records still come out in the order in which their hours first appear. The return type stays ArrayList<StepCountRecord>, so ReadResponseHandler can keep passing the result to addAll.

I considered splitting a straddling bucket's count between its two hours inside toStepRecords, but the aggregated count does not say when the steps were taken, so any split would be a guess. Aligning the request avoids the question. The truncation has to happen in the system zone, because that is the zone toStepRecords uses for its hours. In a zone with a half-hour offset, truncating in the caller's own zone could leave the buckets thirty minutes off. The end stays as passed, so the last bucket may still be partial, which is right for an hour still in progress.

Two consequences need care. The first hour is now read from its beginning, so its record holds the full total even when start is mid-hour; the way existing rows are saved over still has to be checked against that. Also, a point with several fields now adds all their values into one record, where it gave one record per field before; the requested step type probably has a single field. Tests should pin down a mid-hour start, a start on the hour, a half-hour zone, two points in one hour, and points in different hours keeping their order.

@@ -23,6 +23,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -52,9 +53,15 @@
         q7.n_2.c(bucketType == 0, "", bucketType)
         readRequestBuilder.i = 1
         readRequestBuilder.j = TimeUnit.HOURS.toMillis(1)
+        // Buckets are counted from the start of the range, so start is moved back to the top of its
+        // hour. Otherwise a bucket would straddle two clock hours. The system zone is used because
+        // toStepRecords assigns hours in that zone.
+        val alignedStart = start
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .truncatedTo(ChronoUnit.HOURS)
         // Whole epoch seconds become milliseconds, so 1_700_003_600 becomes 1_700_003_600_000, and
-        // sub-second parts of start and end are lost.
-        readRequestBuilder.e = TimeUnit.SECONDS.toMillis(start.toEpochSecond())
+        // the sub-second part of end is lost.
+        readRequestBuilder.e = TimeUnit.SECONDS.toMillis(alignedStart.toEpochSecond())
         readRequestBuilder.f = TimeUnit.SECONDS.toMillis(end.toEpochSecond())
         val readRequest = readRequestBuilder.b()
 
@@ -81,8 +88,12 @@
         task.q(du())
     }
 
+    /**
+     * Returns one record per hour that has data, holding the sum of that hour's step counts. The
+     * records keep the order in which their hours first appear in the data set.
+     */
     fun toStepRecords(dataSet: DataSet): ArrayList<StepCountRecord> {
-        val records = ArrayList<StepCountRecord>()
+        val stepsByHour = LinkedHashMap<Long, Long>()
         Collections.unmodifiableList(dataSet.C).forEach { dataPoint ->
             val dataSource = dataPoint.E ?: dataPoint.A
             val dataType = dataPoint.A.A
@@ -90,8 +101,8 @@
                 return@forEach
             }
 
-            // One record is made per field, so a point with two fields yields two records for the
-            // same hour.
+            // Every field's value is added to the total of the point's hour, so points that share
+            // an hour end up in the same record.
             dataType.B.forEach { field ->
                 val start =
                     Instant.ofEpochSecond(TimeUnit.SECONDS.convert(dataPoint.C, TimeUnit.NANOSECONDS))
@@ -105,10 +116,12 @@
                 val fieldIndex = dataPoint.A.A.B.indexOf(field)
                 q7.n_2.c(fieldIndex >= 0, "", field, dataPoint.A.A)
                 val stepCount = dataPoint.D[fieldIndex].m().toLong()
-                records.add(StepCountRecord(startTimeLong, stepCount, DeviceType.GOOGLE_FIT.value))
+                stepsByHour[startTimeLong] = (stepsByHour[startTimeLong] ?: 0L) + stepCount
             }
         }
-        return records
+        return stepsByHour.mapTo(ArrayList<StepCountRecord>()) { (startTimeLong, stepCount) ->
+            StepCountRecord(startTimeLong, stepCount, DeviceType.GOOGLE_FIT.value)
+        }
     }
 
     companion object {
